Switching between the booking details and the full map on the cancel detail screen does more drawing work per frame than it needs to. For the whole fade, the scrolling details and the address panel are partly transparent, so their entire contents are redrawn and blended again on every frame although they barely change. On slower devices this is where the transition is likely to stutter. Make the frames of both directions cheaper. Positions, padding, fade values and the final state of each direction must stay as they are, and no extra graphics memory should be held once a transition has finished.

The hot path here is the pair of onAnimationUpdate callbacks, one in checkCancelable and one in checkMapAvailable. They run once per frame and have the same body: read the fakeMapLayout tag, work out the gap to addressLayout, set the bottom padding, translate scrollView, and set alpha on scrollView, googleMapLayout and addressLayout. Only the direction of value differs, 1 down to 0 in the first and 0 up to 1 in the second.

The expensive part is the alpha. When a view group with overlapping children has an alpha strictly between 0 and 1, the platform has to draw its children into an offscreen buffer and then blend that buffer. Without a layer on the view, this happens afresh on every frame. scrollView carries the details of the booking, so it is probably the heaviest tree on the screen, and the address panel goes through the same thing. Neither one's content depends on value; only its position and opacity do. A smaller waste is that getY() is called twice per frame for the same number.

The platform's answer is a hardware layer for the duration of the fade: the view is rendered into a texture once, and later alpha and translation changes only recompose that texture. I apply it to scrollView and addressLayout. I leave googleMapLayout alone, because it probably hosts the live map, which draws its own content, and caching that would gain little and could force the texture to be refreshed all the time.

I could switch the layers on and off in the start and end callbacks of each animator, but that spreads one rule over four spots that must stay paired. The condition already follows from value: a layer helps exactly while value is above 0 and below 1, since at either end each alpha is 0 or 1 and no blending buffer is needed. So the frame body moves into one private method, applyMapTransition, which both listeners call and which also picks the layer type. Both views always switch together, so checking the current type on scrollView is enough, and setLayerType runs only when the type changes rather than on each frame.

Take an address panel at y 900 and a tag of 600. At value 0.25 the present lines give a padding of 75, a translation of 75, a scrollView alpha of 0.75 and an address alpha of 0.25, with no layer requested, so both trees are redrawn into buffers. The new lines give the same four numbers, with both views on a hardware layer. At value 1 the padding and translation are 300, the alphas are 0 and 1, and the layer type is back to none.

Fractions need care. The padding uses the untruncated y, while the translation casts y to int before subtracting. With y 900.5 and value 1 the padding is (int) 300.5, so 300, and the translation is exactly 300. I keep both formulas and only share the single y reading. I don't compute the gap once for the whole animation: when the map opens, the address panel may not have been laid out yet on the first frames, so a value captured early could be wrong. Nothing moves between the two reads in one frame, because setPadding only schedules a layout.

Releasing the layer depends on the last frame landing exactly on 0 or 1. A ValueAnimator that runs to its end delivers its end value, and the accelerate-decelerate curve is exact at both ends, so this holds in both directions. A cancelled animator would stop midway and keep the layers, but it would also leave the alphas midway, so that case is already unfinished today. The per-frame setPadding still asks for a layout; I keep it because dropping it could change how the placeholder looks in motion. I still have to check that fakeMapLayout is not inside scrollView, since otherwise its padding changes would refresh the texture and reduce the gain.

A test should drive both directions and pin padding, translation and the three alphas at 0, a middle value and 1, including a fractional y. It should also assert that scrollView and addressLayout report a hardware layer midway and none at both ends, and that googleMapLayout's layer type never changes.

@@ -482,6 +482,38 @@
         }
     }
 
+    /**
+     * Applies one frame of the transition between the details (value 0) and the map (value 1). Both
+     * animations call it on every tick, so it should stay cheap.
+     */
+    private void applyMapTransition(float value)
+    {
+        int dividerOverMargin = (int) binding.fakeMapLayout.getTag();
+        float addressY = binding.addressLayout.getY();
+
+        // The gap is the address panel's y minus the stored placeholder height. For example, a y of
+        // 900 and a tag of 600 give 300, so at value 0.5 the padding and translation are 150 px and
+        // the scroll view's alpha is 0.5.
+        float dividerMargin = addressY - dividerOverMargin;
+        binding.fakeMapLayout.setPadding(0, 0, 0, (int) (dividerMargin * value));
+
+        // While the views are partly transparent, a hardware layer lets each frame reuse their
+        // rendered content. At either end no blending is needed, so the layers are released.
+        int layerType = value > 0.0f && value < 1.0f ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (binding.scrollView.getLayerType() != layerType)
+        {
+            binding.scrollView.setLayerType(layerType, null);
+            binding.addressLayout.setLayerType(layerType, null);
+        }
+
+        float transitionY = (int) addressY - dividerOverMargin;
+        binding.scrollView.setTranslationY(transitionY * value);
+        binding.scrollView.setAlpha(1.0f - value);
+
+        binding.googleMapLayout.setAlpha(value);
+        binding.addressLayout.setAlpha(value);
+    }
+
     @Override
     public io.reactivex.Observable<Boolean> checkCancelable()
     {
@@ -516,20 +548,7 @@
                         // padding, translation and alpha that checkMapAvailable applied.
                         float value = (float) valueAnimator.getAnimatedValue();
 
-                        int dividerOverMargin = (int) binding.fakeMapLayout.getTag();
-
-                        // The gap is the address panel's y minus the stored placeholder height.
-                        // For example, a y of 900 and a tag of 600 give 300, so at value 0.5 the
-                        // padding and translation are 150 px and the scroll view's alpha is 0.5.
-                        float dividerMargin = binding.addressLayout.getY() - dividerOverMargin;
-                        binding.fakeMapLayout.setPadding(0, 0, 0, (int) (dividerMargin * value));
-
-                        float transitionY = (int) binding.addressLayout.getY() - dividerOverMargin;
-                        binding.scrollView.setTranslationY(transitionY * value);
-                        binding.scrollView.setAlpha(1.0f - value);
-
-                        binding.googleMapLayout.setAlpha(value);
-                        binding.addressLayout.setAlpha(value);
+                        applyMapTransition(value);
                     }
                 });
 
@@ -655,17 +674,7 @@
                         // map and address fade in.
                         float value = (float) valueAnimator.getAnimatedValue();
 
-                        int dividerOverMargin = (int) binding.fakeMapLayout.getTag();
-
-                        float dividerMargin = binding.addressLayout.getY() - dividerOverMargin;
-                        binding.fakeMapLayout.setPadding(0, 0, 0, (int) (dividerMargin * value));
-
-                        float transitionY = (int) binding.addressLayout.getY() - dividerOverMargin;
-                        binding.scrollView.setTranslationY(transitionY * value);
-                        binding.scrollView.setAlpha(1.0f - value);
-
-                        binding.googleMapLayout.setAlpha(value);
-                        binding.addressLayout.setAlpha(value);
+                        applyMapTransition(value);
                     }
                 });
 
